A VersionType gives callers no cheap way to learn what it holds. To find out whether a value is present, or which of the four encodings it uses, they must call getValue, which builds an inner object by reflection, and then test for null or check its class. Passing an encoding class outside the four to setValue fails with a bare NullPointerException that says nothing about the cause. Callers should be able to ask whether a value is present, which encoding class it uses, and whether a class is accepted. An unsupported class should be refused with an error that names it.

Today the one-byte tag at value[0] is the only thing that says what a VersionType holds. getValue and toString each read that byte, mask it, look it up in VersionTypeEnum, and then build a fresh inner instance through getInstance before doing anything useful. For a caller who only wants to know whether a version is present, or whether it is a CharacterString rather than one of the binary encodings, this is the only route. It costs a reflective constructor call and a byte copy, and the caller must then compare the result with null or call getClass on it.

The other weak point is setValue. It looks up val.getClass() directly in revlookup and calls getId on the result. A comment there admits that any class outside the four leaves the lookup null, so getId throws NullPointerException. A caller who hands in the wrong ASerialType gets a stack trace that points into setValue with no mention of the class at fault. No public way exists to check in advance which classes are acceptable, because the enum is protected and its maps are private.

I want three small public queries on VersionType. hasValue reports whether the tag maps to a known encoding. getValueClass returns the encoding class for the tag, or null when nothing is held. A static isSupported says whether setValue will accept instances of a given class. setValue also needs to refuse unsupported classes with an IllegalArgumentException that names the class, and it needs a comment that states the rule.

To answer getValueClass, the enum must expose its clazz field. I am adding a getValueClass accessor on VersionTypeEnum next to getId. I considered having the outer class call getInstance and then getClass on the result, but that defeats the point of avoiding reflection, and getInstance can return null on a reflection failure even though the tag is valid. Reading the class straight from the constant cannot fail that way.

All three readers of value[0] need to agree on what counts as "no value". So I am putting the tag decoding in one private helper, getEncoding, which masks value[0] the same way the existing code does and looks it up. getValue and toString then call it instead of repeating the two lines. hasValue is simply getEncoding() != null. This means the 0xFF marker written by setValue(null) and any unmapped tag that arrives from parsed bytes are both treated as absent. That matches getValue returning null and toString returning an empty string for those tags. If hasValue used its own test, such as comparing against 0xFF, it would disagree with getValue for a stray tag like 0x07. The shared helper rules that out.

isSupported goes through the existing VersionTypeEnum.get(Class) lookup, so it has exactly the semantics setValue has: exact class match against revlookup. A subclass of CharacterString is not supported, because revlookup is keyed on the exact class objects registered in the static block. I thought about walking the superclass chain so subclasses could be wrapped. That would change which tag a subclass is written with, and the reader side would still build the base class, so a subclass value would not survive a round trip as the same type. Keeping exact matching is the honest answer, and the comment on isSupported says so. isSupported also returns false for a null class instead of relying on HashMap.get(null) returning null.

In setValue, the lookup now runs before getBytes and the array allocation. If it fails, the method throws IllegalArgumentException with "Unsupported version encoding: " followed by the class name. The stored bytes are untouched in that case, which is also true today, because setBytes is never reached when the NPE fires. The null-argument path at the top is unchanged, so setValue(null) still writes the single 0xFF byte. On success the tag comes from zt.getId(), the same value the old chained call produced, so the serialised form does not change. The old comment describing the NullPointerException becomes false, so I am replacing it with one that describes the refusal.

Here are two examples. First, new VersionType(new CharacterString("1.2")), which is how the module stub builds one. Today the tag byte is 0x02 and getValue returns a CharacterString. Afterwards the bytes are identical, hasValue returns true, getValueClass returns CharacterString.class, and isSupported(CharacterString.class) is true. Second, new VersionType(), which RHAApplicationVersionResponse uses as its default. Its bytes are the single 0xFF. getValue returns null and toString returns an empty string, both as before, while hasValue returns false and getValueClass returns null.

For a bad input, take setValue(new VersionType()). VersionType extends ASerialType but is not registered, so today revlookup.get yields null and the call throws NullPointerException. Afterwards it throws IllegalArgumentException with the message "Unsupported version encoding: com.telnoren.serial.types.VersionType". isSupported(VersionType.class) returns false beforehand, so a caller can avoid the exception entirely.

The exception type changes from NullPointerException to IllegalArgumentException. That is visible to anyone who caught the NPE, which seems unlikely, since the only way to hit it was passing a wrong class. Both are unchecked, so no signature changes. getTypeLength works on a caller's array and offset rather than on value, so the new helper does not apply to it, and I am leaving it alone. The existing constructors and getId keep their behaviour.

One edge worth noting is that getEncoding reads value[0] exactly as getValue, toString and getId already do. An empty value array would fail in all of them alike, so hasValue is no worse than what is there. Since every constructor path goes through setValue and always writes at least one byte, this probably cannot arise from the constructors. It could only come from a direct setBytes with an empty array, which probably goes through the base class and would still need checking.

Tests should cover several cases. hasValue and getValueClass need checking for each of the four encodings and for the default constructor. A VersionType whose bytes are set directly to an unmapped tag such as 0x07 should report hasValue false, in agreement with getValue returning null. isSupported should return true for the four classes and false for VersionType.class, for an anonymous subclass of one of the four, and for null. setValue with an unsupported class should throw IllegalArgumentException with the class name in the message and leave the previous bytes intact. A round trip through setValue and getValue for each encoding should still give the same bytes as before. I am also extending the header comment with a sentence about the new queries and the refusal rule, so the class description stays complete.

@@ -3,7 +3,9 @@
  * and the remaining bytes belong to an instance of that class. The nested enum maps tags to
  * classes and back. Reading creates a fresh instance by reflection and hands it the bytes after
  * the tag. A lone 0xFF tag marks no value, which getValue reports as null and toString as an empty
- * string.
+ * string. Callers can ask whether a value is held and which encoding class it uses without building
+ * the inner instance, and can check up front which classes setValue accepts; any other class is
+ * refused with an IllegalArgumentException.
  */
 package com.telnoren.serial.types;
 
@@ -45,6 +47,10 @@
 			return id;
 		}
 		
+		public Class<? extends ASerialType> getValueClass() {
+			return clazz;
+		}
+		
 		public ASerialType getInstance() {
 			try {
 				// Uses the public no-argument constructor; any reflection failure yields null
@@ -83,8 +89,7 @@
 	}
 	
 	public ASerialType getValue() {
-		byte type = (byte)(value[0] & 0xFF);
-		VersionTypeEnum zt = VersionTypeEnum.get(type);
+		VersionTypeEnum zt = getEncoding();
 		
 		if (zt == null) {
 			return null;
@@ -105,11 +110,16 @@
 			return;
 		}
 		
+		// val's class must be exactly one of the four listed; subclasses and other types have no
+		// entry and are refused before any bytes change.
+		VersionTypeEnum zt = VersionTypeEnum.get(val.getClass());
+		if (zt == null) {
+			throw new IllegalArgumentException("Unsupported version encoding: " + val.getClass().getName());
+		}
+		
 		byte objVal[] = val.getBytes();
 		byte[] newVal = new byte[objVal.length+1];
-		// val's class must be one of the four listed; any other class has no entry, so the lookup
-		// returns null and getId throws NullPointerException.
-		newVal[0] = VersionTypeEnum.revlookup.get(val.getClass()).getId(); 
+		newVal[0] = zt.getId();
 		
 		for (int i = 0; i < objVal.length; i++) {
 			newVal[i+1] = objVal[i];
@@ -120,6 +130,32 @@
 	
 	public byte getId() {
 		return (byte)(value[0] & 0xFF);
+	}
+	
+	// True when the tag maps to one of the known encodings. The 0xFF no-value marker and any
+	// unmapped tag both count as no value, matching getValue returning null for them.
+	public boolean hasValue() {
+		return getEncoding() != null;
+	}
+	
+	// The encoding class selected by the tag, or null when no value is held. Unlike getValue, this
+	// builds no inner instance.
+	public Class<? extends ASerialType> getValueClass() {
+		VersionTypeEnum zt = getEncoding();
+		if (zt == null) {
+			return null;
+		}
+		return zt.getValueClass();
+	}
+	
+	// Whether setValue accepts instances of the given class. Only the exact encoding classes
+	// qualify; subclasses of them do not.
+	public static boolean isSupported(Class<? extends ASerialType> clazz) {
+		return clazz != null && VersionTypeEnum.get(clazz) != null;
+	}
+	
+	private VersionTypeEnum getEncoding() {
+		return VersionTypeEnum.get((byte)(value[0] & 0xFF));
 	}
 
 	@Override
@@ -144,8 +180,7 @@
 	
 	@Override
 	public String toString() {
-		byte type = (byte)(value[0] & 0xFF);
-		VersionTypeEnum zt = VersionTypeEnum.get(type);
+		VersionTypeEnum zt = getEncoding();
 		
 		if (zt == null) {
 			return "";
